A fragment can register several UiFlows, but when two of them share a runtime class only one survives and the other is silently dropped, so its observer never hears anything. Registering more than one flow of a class should work. Subscribing to a class should start all of its flows, or leave none running if one fails to start. When one flow's observer is unsubscribed, the others of that class should carry on, and the class should stay recorded until the last ends. Saved state keeps its present form, so restoring a class brings back all of its flows.

The root of the problem is how registered flows are stored. getPairedUiFlowsAndObservers walks the map that the subclass supplies and puts each flow under uiFlow.getClass(). A second flow with the same runtime class lands on the same key and overwrites the first. The comment there admits it: the one iterated last wins. Nothing throws and nothing is logged, so the subclass author gets a fragment in which one observer is simply dead.

Take a subclass that registers two instances of one flow class, call it FeedFlow, with observers a and b. If a's flow is iterated first, the present code stores a pair for a and then replaces it with the pair for b, so the map has one entry. subscribe(FeedFlow.class) fetches that single pair and subscribes b. Observer a is wrapped in a UiSafeObserver that nobody keeps. If the supplied map is a HashMap, which of the two survives can depend on hash order, which makes this worse than a plain restriction.

The obvious alternative is to key by the flow instance. That does not fit the rest of the class: the public subscribe and unsubscribe methods take a Class, and the Bundle holds a HashSet of classes. Instances do not outlive a recreation, so a restore could not find them again. I keep the class as the public key and let one class stand for a group of flows.

Rejecting duplicates with an exception would at least make the loss visible, but it would turn a subclass that runs today into one that crashes, and it would still not give the author two flows. Grouping serves the need directly, and a class with a single registered flow becomes a group of one.

So I want two small private types. FlowRegistration holds a flow, its wrapper and its current subscription. FlowGroup holds the registrations of one class and implements Subscription itself. The second choice matters because compositeSubscription takes one subscription per class: its add is called with a class and a subscription, and adding again for the same class replaces the old entry. By handing it the group, I keep one entry per class, and cancelling that entry cancels every flow in it. UiCompositeSubscription needs no change for this, since it is already passed a value typed as Subscription.

Unsubscribing by wrapper needs the most care. UiSafeObserver takes the manager in its constructor and holds it through a weak reference, so it probably calls unsubscribe with itself when its stream ends. Today that call finds the matching pair and unsubscribes the whole class. If I kept that with groups, a finishing would also cut off b, which is a fresh bug in place of the old one. I therefore cancel only the matching registration, and drop the class only when the group reports that nothing in it is active any more.

With a and b both subscribed, unsubscribe on a's wrapper cancels a's subscription and sets it to null. The group still finds b's live subscription, so isUnsubscribed is false and the method returns with FeedFlow recorded. When b's wrapper follows, the group has nothing active, and unsubscribe(Class) removes the entry from the composite and from subscribedFlows.

For a class with one flow the result is what it is today. The registration is cancelled, the group is at once inactive, and the class is removed through the same method. If that class has no subscription, cancel does nothing and compositeSubscription.remove is still reached, so the IllegalArgumentException described in the comment still surfaces. A wrapper that matches nothing still ends in the IllegalStateException. The one lenient case is new: a repeated unsubscribe for a flow that has already ended, while a sibling runs, does nothing.

I let the group ask each subscription whether it is unsubscribed, and not only whether it is null. A flow that ends by itself while it is being subscribed has no stored subscription yet when its wrapper calls back, and the field is filled a moment later. Checking isUnsubscribed keeps such a finished flow from holding its class open, provided the flow's subscription reports its end in the usual way. If the very first flow of a class ends that early, the composite has no entry yet and remove complains, just as it would today for a single flow.

subscribe now has a failure case that could not exist before. If the first flow subscribes and the second throws, the first is running but the group has not reached the composite, so nothing would ever cancel it. I catch the RuntimeException, cancel the group and rethrow the same exception. The caller sees the same failure as before and no half-started class remains. I keep the add after the loop, so that a single flow keeps the order it has now.

Re-subscribing a recorded class still goes through compositeSubscription.remove first. The reason for it shifts a little: each registration stores its subscription in a field, and a second subscribe would overwrite that field and lose the earlier one. I reword the comment to say so. The branch for a null observer in subscribe can go, because every stored observer comes straight from a constructor call and is never null.

Saved state stays a set of classes under the same key, so Bundles already written can be read. The cost is some precision: if a has ended and b still runs when the state is saved, a restore subscribes both, because a class name cannot say which of its flows was live. Saving more would need a stable identity for each flow, and nothing here offers one. I would rather document this at the point of saving than invent an identity from iteration order.

One thing still has to be checked: how UiSafeObserver defines equality. The lookup uses equals, as it does now. If two wrappers around the same observer object count as equal, registering one observer for two flows of a class would make the lookup stop at the first of them. With a separate observer for each flow this does not arise.

A test should register two flows of one class and check that subscribing delivers to both observers. It should then unsubscribe one wrapper and check that the other flow keeps running and the class is still saved, and after the second that the class is gone from the saved set. Further cases are a second flow that throws on subscribe, where the first must end up cancelled, a repeated subscribe that cancels both old subscriptions, and a restore that starts both flows. A class with one flow deserves its own check that unsubscribing it while it is not subscribed still throws.

@@ -1,8 +1,10 @@
 /*
  * Tracks which UiFlows a fragment is subscribed to and restores those subscriptions after the
  * fragment is recreated. A subclass supplies flow-to-observer pairs. Each observer is wrapped in a
- * UiSafeObserver bound to the fragment and this manager, and keyed by the flow's runtime class.
- * subscribe(Class) replaces any earlier subscription for that class and records the class.
+ * UiSafeObserver bound to the fragment and this manager, and grouped by the flow's runtime class,
+ * so several flows of one class can be registered. subscribe(Class) subscribes every flow of that
+ * class, replaces any earlier subscriptions for it and records the class, which stays recorded
+ * until the last of its flows is unsubscribed.
  * saveToInstanceState writes the recorded classes into the Bundle, and restoreFromInstanceState
  * subscribes each of them again. restoreFromInstanceState has to run before subscribe or
  * unsubscribe because its init creates the state they use. onDestroyView cancels everything and
@@ -12,12 +14,13 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import android.util.Pair;
 
 import com.dranelix.core.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
@@ -31,8 +34,55 @@
         Map<UiFlow, Observer> getMap();
     }
 
+    /**
+     * One registered flow, its wrapped observer and, while subscribed, its subscription.
+     */
+    private static class FlowRegistration {
+        private final UiFlow uiFlow;
+        private final UiSafeObserver observer;
+        private Subscription subscription;
+
+        FlowRegistration(UiFlow uiFlow, UiSafeObserver observer) {
+            this.uiFlow = uiFlow;
+            this.observer = observer;
+        }
+
+        void cancel() {
+            Subscription current = subscription;
+            subscription = null;
+            if (current != null) {
+                current.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * All registered flows of one runtime class. The composite subscription holds one entry per
+     * class, so the group is itself that entry and cancels every flow in it.
+     */
+    private static class FlowGroup implements Subscription {
+        private final List<FlowRegistration> registrations = new ArrayList<FlowRegistration>();
+
+        @Override
+        public void unsubscribe() {
+            for (FlowRegistration registration : registrations) {
+                registration.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            for (FlowRegistration registration : registrations) {
+                if (registration.subscription != null && !registration.subscription.isUnsubscribed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private UiCompositeSubscription compositeSubscription;
-    private Map<Class<? extends UiFlow>, Pair<UiFlow, UiSafeObserver>> registeredFlowsAndObservers;
+    private Map<Class<? extends UiFlow>, FlowGroup> registeredFlowsAndObservers;
     private HashSet<Class<? extends UiFlow>> subscribedFlows;
     /**
      * Bundle key under which the set of subscribed flow classes is saved.
@@ -78,25 +128,29 @@
     }
 
     /**
-     * A null result is treated as an empty map.
+     * A null result is treated as an empty map. Several flows may share a runtime class; they are
+     * then subscribed together, each with its own observer.
      */
     protected abstract Map<UiFlow, Observer> getRegisteredUiFlowsAndObservers();
 
-    private Map<Class<? extends UiFlow>, Pair<UiFlow, UiSafeObserver>> getPairedUiFlowsAndObservers(Fragment fragment) {
+    private Map<Class<? extends UiFlow>, FlowGroup> getPairedUiFlowsAndObservers(Fragment fragment) {
         Map<UiFlow, Observer> registered = getRegisteredUiFlowsAndObservers();
         if (registered == null) {
             registered = new HashMap<UiFlow, Observer>();
         }
-        Map<Class<? extends UiFlow>, Pair<UiFlow, UiSafeObserver>> pairs = new HashMap<Class<? extends UiFlow>, Pair<UiFlow, UiSafeObserver>>(
+        Map<Class<? extends UiFlow>, FlowGroup> groups = new HashMap<Class<? extends UiFlow>, FlowGroup>(
                 registered.size());
         for (UiFlow uiFlow : registered.keySet()) {
-            // Keying by runtime class means two registered flows of the same class collapse to one
-            // entry; the one iterated last wins.
-            pairs.put(uiFlow.getClass(),
-                    new Pair<UiFlow, UiSafeObserver>(uiFlow, new UiSafeObserver(registered.get(uiFlow), fragment,
-                            this)));
-        }
-        return pairs;
+            // Flows of the same runtime class share one group.
+            FlowGroup group = groups.get(uiFlow.getClass());
+            if (group == null) {
+                group = new FlowGroup();
+                groups.put(uiFlow.getClass(), group);
+            }
+            group.registrations.add(new FlowRegistration(uiFlow,
+                    new UiSafeObserver(registered.get(uiFlow), fragment, this)));
+        }
+        return groups;
     }
 
     public UiFlowSubscriptionManager() {}
@@ -109,6 +163,8 @@
         L.d(OBSERVABLES, this, "Saving all current UiFlow subscriptions to saved instance");
         L.d(OBSERVABLES, this, subscribedFlows.toString());
         // An empty set is not written, so a later restore finds no key and subscribes nothing.
+        // Only classes are saved, so restoring one subscribes all of its flows, including any that
+        // had been unsubscribed while another flow of the class was still running.
         if (!subscribedFlows.isEmpty()) {
             outState.putSerializable(subscribedFlowKey, subscribedFlows);
         }
@@ -129,17 +185,24 @@
     }
 
     /**
-     * Finds the pair whose wrapper equals the argument and unsubscribes that flow's class. If no
-     * wrapper matches, it throws.
+     * Finds the flow whose wrapper equals the argument and unsubscribes it. Other flows of the same
+     * class keep running; once none is left, the class is unsubscribed too. If no wrapper matches,
+     * it throws.
      */
     public void unsubscribe(UiSafeObserver observer) {
         L.d(OBSERVABLES, this, "Unsubscribing " + observer);
-        for (Pair<UiFlow, UiSafeObserver> pair : registeredFlowsAndObservers.values()) {
-            if (pair.second.equals(observer)) {
-                // compositeSubscription.remove throws IllegalArgumentException if this class has
-                // no subscription there.
-                unsubscribe((Class<? extends UiFlow>) pair.first.getClass());
-                return;
+        for (Map.Entry<Class<? extends UiFlow>, FlowGroup> entry : registeredFlowsAndObservers.entrySet()) {
+            FlowGroup group = entry.getValue();
+            for (FlowRegistration registration : group.registrations) {
+                if (registration.observer.equals(observer)) {
+                    registration.cancel();
+                    if (group.isUnsubscribed()) {
+                        // compositeSubscription.remove throws IllegalArgumentException if this
+                        // class has no subscription there.
+                        unsubscribe(entry.getKey());
+                    }
+                    return;
+                }
             }
         }
         throw new IllegalStateException("Expected to unsubscribe " + observer + " but could not find it");
@@ -159,29 +222,31 @@
         if (!registeredFlowsAndObservers.containsKey(uiFlowClass)) {
             throw new IllegalStateException("No registered UIFlow/observer exist for " + uiFlowClass);
         } else {
-            // Re-subscribing an already subscribed class cancels the old subscription first,
-            // because the composite's add would otherwise replace it without unsubscribing it.
+            // Re-subscribing an already subscribed class cancels the old subscriptions first,
+            // because each registration would otherwise overwrite its own without unsubscribing it.
             if (subscribedFlows.contains(uiFlowClass)) {
                 L.d(OBSERVABLES, this, "Unsubscribing previous " + uiFlowClass);
                 compositeSubscription.remove(uiFlowClass);
             }
         }
 
-        Pair<UiFlow, UiSafeObserver> flowObserverPair = registeredFlowsAndObservers.get(uiFlowClass);
-        UiFlow uiFlow = flowObserverPair.first;
-        UiSafeObserver observer = flowObserverPair.second;
-        // The flow receives the same wrapper every time, so ObservableUiFlow can recognise it as
-        // already held.
-        Subscription subscription = uiFlow.subscribe(observer);
-        if (observer != null) {
-            L.d(OBSERVABLES, this, "Subscribing " + uiFlowClass + " => " + observer + " (subscription: " + subscription
-                    + ") to composite subscription");
-            compositeSubscription.add(uiFlowClass, subscription);
-            subscribedFlows.add(uiFlowClass);
-        } else {
-            L.w(OBSERVABLES, this, "Attempting to subscribe " + uiFlowClass + " to null observer  (subscription: "
-                    + subscription + ") to composite subscription");
-        }
+        FlowGroup group = registeredFlowsAndObservers.get(uiFlowClass);
+        try {
+            for (FlowRegistration registration : group.registrations) {
+                // The flow receives the same wrapper every time, so ObservableUiFlow can recognise
+                // it as already held.
+                registration.subscription = registration.uiFlow.subscribe(registration.observer);
+                L.d(OBSERVABLES, this, "Subscribing " + uiFlowClass + " => " + registration.observer
+                        + " (subscription: " + registration.subscription + ") to composite subscription");
+            }
+        } catch (RuntimeException e) {
+            // The composite does not hold the group yet, so nothing else would cancel the flows
+            // that were subscribed before the failure.
+            group.unsubscribe();
+            throw e;
+        }
+        compositeSubscription.add(uiFlowClass, group);
+        subscribedFlows.add(uiFlowClass);
     }
 
 }
